In PaletteColorInteractor, the "Can not find color" error for a failed palette and the one for a palette without a swatch are written separately, although both cases are meant to be handled identically. State that outcome in one place so the two cannot drift apart. Results and error text must stay the same.

getPreferredColor branches on the PaletteModel and builds a complete Single in each branch. For PaletteModelSuccess it asks getPreferredColorFromPalette for a color and then branches again on null, ending in Single.error(Throwable("Can not find color")). For PaletteModelFail it builds the same error with the same text a second time. The KDoc above the function says that both cases give the same error so that the retry handles them in the same way, but only two matching literals keep that true. If someone rewords or retypes one of them, the comment becomes wrong without any compiler complaint.

The two cases really share one fact: there is no color. getPreferredColorFromPalette already expresses that as a null Int?, so I let the when produce a nullable color, with null for PaletteModelFail, and decide between Single.just and Single.error once afterwards. This also removes the if nested inside the when. Pulling the error into a helper would remove the repeated text, but it would keep both the nesting and the two separate decisions. A safe cast to PaletteModelSuccess would be shorter, but I prefer to keep both model types named in the when, so that the handling of a failed palette stays explicit.

Take a PaletteModelSuccess whose preferred color is 0xFF0000. Today the inner if yields Single.just with a ColorUiModelSuccess holding that value, and the new code yields the same from the single if. For PaletteModelFail, today's second branch returns the error directly. In the new code color is null, and the else branch returns an error with the same message. A success without any swatch also gives null and takes that same else branch. A color of 0 is not null, so it still counts as found.

The signature of this private function stays as it is, so its caller needs no change, and the KDoc remains accurate. A test should pin down three inputs: a palette with a swatch, a palette with none, and a failed palette. The last two should end in the same outcome. Such a test probably has to go through the public method, with its retry delays driven by a test scheduler.

@@ -37,18 +37,17 @@
      * A missing swatch and a failed palette give the same error, so the retry handles both in the
      * same way.
      */
-    private fun getPreferredColor(model: PaletteModel): Single<ColorUiModel> =
-        when(model) {
-            is PaletteModel.PaletteModelSuccess -> {
-                val color = getPreferredColorFromPalette(model)
-                if (color != null) {
-                    Single.just(ColorUiModel.ColorUiModelSuccess(color))
-                } else {
-                    Single.error(Throwable("Can not find color"))
-                }
-            }
-            is PaletteModel.PaletteModelFail -> Single.error(Throwable("Can not find color"))
+    private fun getPreferredColor(model: PaletteModel): Single<ColorUiModel> {
+        val color = when(model) {
+            is PaletteModel.PaletteModelSuccess -> getPreferredColorFromPalette(model)
+            is PaletteModel.PaletteModelFail -> null
         }
+        return if (color != null) {
+            Single.just(ColorUiModel.ColorUiModelSuccess(color))
+        } else {
+            Single.error(Throwable("Can not find color"))
+        }
+    }
 
     private fun getPreferredColorFromPalette(paletteModelSuccess: PaletteModel.PaletteModelSuccess): Int? =
             paletteModelSuccess.run {
